The screen for creating a cost unit opens with its text fields enabled, but nothing there places the cursor. The user must tap a field before typing, although typing is all the screen is for.

When the screen is freshly opened, the first empty field should be ready for input with the on-screen keyboard up. If no field is empty, nothing should take focus. A screen restored from saved state should not have its focus moved. The keyboard should go away on save, so it does not cover the progress display, and on leaving the screen, except during a configuration change such as rotation.

The creation screen does one thing of its own once its view exists: after the parent's `onViewCreated` it calls `UIHandler.enableAllEditTexts(getView())`. That makes the fields usable but selects none of them. Nothing in this method asks for focus or for the keyboard, so the user probably arrives at an enabled form with no cursor in it. The parent is an edit fragment and probably has no reason to grab focus either, though that is worth checking on a device.

This matters more here than on an ordinary edit screen. The cost unit tab page opens this fragment with a new, empty `CostUnit`, so there is nothing to read first and the only sensible next step is to type. The behaviour therefore belongs in the creation fragment and not in the parent, where an existing cost unit may well be opened just to look at it.

I pick the first empty field instead of simply the first one. `newInstance` accepts any non-null cost unit, so a caller could pass one that is already partly filled. Take a form with two text fields. If both hold an empty string, today neither gets the cursor from this method; afterwards the first one does. If the first holds "1000" and the second is empty, the cursor goes to the second. If both hold text, the search returns null and focus stays wherever it was.

To find the field I rely on the form's own list of focusable views instead of naming particular inputs. Referring to view ids would tie this class to the layout, and a reordered form would then quietly start in the wrong place. `getFocusables` already leaves out views that cannot take focus, which suits inputs that only open a picker. I still check that a candidate is an `EditText`, is enabled and has length zero, because buttons and similar controls can be focusable as well.

Timing is the delicate part. Inside `onViewCreated` the form is not guaranteed to be attached to a window, and asking for the keyboard on behalf of an unattached field has no effect. I therefore post the work to the form. The search itself also happens in the posted code, so text that is set synchronously during creation is already in place when emptiness is judged. Should the view be gone by the time it runs, the worst outcome is focus on a discarded field and a keyboard request that the platform ignores.

A restored screen is a different case. When `savedInstanceState` is not null, the platform puts the focus back itself, and moving it to another field would pull the user away from where they were typing. So only a null `savedInstanceState` triggers the new behaviour. With a non-null bundle the method does what it does now: the parent's setup, then enabling the fields. I ask for the keyboard with `SHOW_IMPLICIT`, because the user did not request it explicitly and the system should remain free to keep it closed, for instance when a hardware keyboard is in use.

Opening the keyboard unasked brings a duty to close it. On save, `onSaveActionClicked` runs the parent's handling and then shows progress and sends the request, and a keyboard still open could cover that progress. I close it after the parent's handling and before `showProgress(true)`. The order of the parent call and the create request stays as it is, and so does the reporting of `CostUnitNotSetException`. The closing code tolerates a null view, in case the parent's save handling has already taken the form away.

Leaving without saving needs the same care, or the keyboard could linger over whatever comes next. `onDestroyView` is the right moment, since the view and its window token are normally still available before the superclass call. I skip the closing when the activity is changing configurations, because on a rotation the form comes straight back and the user is probably still typing. Closing on pause would be too eager: it would also fire when the user only switches to another app for a moment.

A test on a device or emulator should open the screen with an empty cost unit and expect focus in the first text field, then open it with the first field filled and expect focus in the next empty one. Recreating the activity while a later field has focus should leave that focus alone. Saving should still send exactly one create request for the held cost unit, with the keyboard closed. I would assert focus strictly and treat keyboard visibility more loosely, since an implicit request may be declined by the system.

@@ -1,16 +1,20 @@
 /*
  * Creation screen for a cost unit, built on the cost unit edit fragment. It always reports edit
- * mode, enables every text field once the view exists, and on save shows progress and sends a
+ * mode, enables every text field once the view exists and, when freshly opened, starts typing in
+ * the first empty one. On save it closes the keyboard, shows progress and sends a
  * create request for the held cost unit through the cost unit service. newInstance applies the
  * same null and nonzero flow id checks as the other editors and leaves bundle setup to the
  * parent's setupArgs.
  */
 package ch.ls.si.view.cost_group.costunit.inline;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.utils.UIHandler;
@@ -57,6 +61,60 @@
         // Runs after super so the parent has finished setting up the view; getView() here is the
         // same view passed in.
         UIHandler.enableAllEditTexts(getView());
+
+        // A restored screen gets its focus back from the platform.
+        if (savedInstanceState == null) {
+            startTypingInFirstEmptyField(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the form comes straight back, so the keyboard is left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            closeFormKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    // keyboard
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private void startTypingInFirstEmptyField(final View form) {
+        // Posted, because the keyboard only opens for a field that is attached to a window.
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText field = findFirstEmptyField(form);
+                if (field != null && field.requestFocus()) {
+                    inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null if the form has no enabled text field that is empty and can take focus.
+     */
+    @Nullable
+    private static EditText findFirstEmptyField(View form) {
+        for (View candidate : form.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate instanceof EditText && candidate.isEnabled() && ((EditText) candidate).length() == 0) {
+                return (EditText) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeFormKeyboard() {
+        View form = getView();
+        if (form != null) {
+            inputMethodManagerOf(form).hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
     }
 
     // overrides
@@ -72,6 +130,9 @@
         // The parent's save handling runs first, before the create request is sent.
         super.onSaveActionClicked();
 
+        // Closed before the progress appears, so that the keyboard does not cover it.
+        closeFormKeyboard();
+
         // If getCostUnit throws CostUnitNotSetException, no request is sent and the exception is
         // only reported to Analytics.
         try {
